When a download is interrupted (a dropped connection, the app going to the background, a write error), the downloader keeps the half-written bytes under the real file name, and the next attempt discards them and fetches the whole file again. A caller that only checks whether the file exists may also open a truncated PDF as if it were complete. Retrying should continue from where the earlier attempt stopped whenever the server supports it. The target name should only ever hold a complete download, and an older complete copy should survive a failed retry.

Today `downloadFile` builds a plain GET, and on a 2xx response it opens `new FileOutputStream(downloadPath)` straight on `dirPath/fileName`. It copies the body in 2048-byte chunks and calls `onSuccess` after the flush. If anything throws while copying, the catch block reports `onError` and, as its comment says, leaves the partly written file in place. Two problems follow from that. First, the partial file sits under the final name, so anything that later looks for `fileName` finds a truncated file that looks valid. The app saves PDFs this way, under a name ending in ".pdf", so a viewer could be handed half a document. Second, the next call for the same target opens the stream without append and truncates the file to zero, so every retry pays for the full transfer again.

The same truncation also destroys a good file. If a complete copy already exists and a fresh download fails early, the old copy is already gone, because the constructor truncates it before the first byte arrives.

I want the in-progress bytes to live in a sibling file, `fileName` plus ".part", and to become `fileName` only after the whole body is on disk. When a part file already exists, the request asks the server for the remainder with an HTTP Range header. The suffix goes into one private constant so the naming rule is stated once. The part file's `File` and its current length have to be known before the request is built, because the Range header depends on them. Both are computed at the top of `downloadFile` as final locals that the callback can capture. `partFile.isFile() ? partFile.length() : 0` gives 0 for a missing file, and in that case no Range header is sent, so a first download issues exactly the same request as today.

The server decides what happens next, and I follow its answer rather than my request. A 206 means it honoured the range, so I open the part file in append mode and count progress from the existing length. A plain 200 means it ignored the header and sent the whole file. In that case I open the part file without append, which truncates it, and count from zero, exactly as a fresh download would. I also check the 206 response's Content-Range: it must start with "bytes " followed by the existing length and a dash. Appending bytes that begin at some other offset would silently corrupt the file. If the header is missing or wrong, I delete the part file and throw an IOException naming the header. The existing catch turns that into `onError`, and the next call starts clean. I take `is = response.body().byteStream()` before that check so that the finally block still closes the response body when the check throws.

A 416 arrives in the non-success branch, and that branch still closes the response and reports "HTTP 416" as it does now. A 416 means the saved part no longer matches the remote file: the file shrank, or the part already holds every byte. Neither case can be resumed, so I delete the part file there, and a second call downloads from scratch. Other error codes leave the part file alone, since a 503 or a 404 says nothing about whether the saved bytes are still good.

Completion needs reordering. The current code calls `onSuccess` while `fos` is still open and closes it in finally. Renaming a file that is still open is unreliable on some file systems, and the listener should never see a path that does not exist yet. So after the flush I close `fos` myself, set it to null so finally does not close it again, and rename. If the target already exists I delete it first, because `renameTo` will not replace an existing file everywhere. A failed delete or a failed rename each throw an IOException with the paths, which reaches `onError` through the catch. Only then does `onSuccess(downloadPath)` run. The argument is still `dirPath/fileName`, so callers receive the same `File` as before. The only difference they can notice is that the output stream is now closed when `onSuccess` runs; the response stream still closes in finally. I rewrite the comment that described the old order.

For progress, `total` becomes the length of the whole file rather than of this response body. When `contentLength()` is positive, `total` is the offset plus that length. When the length is unknown, `total` is -1, so the existing `total > 0` guard still suppresses progress exactly as its comment says. `sum` starts at the offset instead of 0. The percentage formula and the per-chunk call stay untouched, so the example in the loop comment remains true.

Here is a 4,194,304-byte file whose first attempt dies after 1,048,576 bytes. Under the present lines, `fileName` holds 1,048,576 bytes after the failure. The retry truncates it, fetches all 4,194,304 bytes again, and reports progress from 0. Under the new lines, `fileName.part` holds 1,048,576 bytes and `fileName` does not exist (or still holds the older complete copy). The retry sends "Range: bytes=1048576-". Suppose the server answers 206 with a content length of 3,145,728 and a Content-Range starting "bytes 1048576-". Then `total` is 4,194,304, the first chunk brings `sum` to 1,050,624, and the first progress call is 25. At the end the part file is renamed and `onSuccess` receives `dirPath/fileName`.

On a server without range support, the same retry gets a 200 with the full length of 4,194,304. `resumed` is false, the part file is truncated, progress starts near 0, and the result matches today's apart from the temporary name. So range support is an optimisation and never a requirement.

I considered simply deleting the partial file in the catch block. That fixes the truncated-file problem but throws away the bytes that make a retry cheap, and it still destroys an older complete copy the moment a new attempt begins. Writing under a temporary name fixes both problems at once, and the temporary name also gives the resume logic a natural place to find its offset. For the same reason I do not keep any in-memory record of offsets: the part file on disk is the record, and it survives the process being killed.

Some edges remain. A part file from an older remote version of the file could be resumed against the new version. If the lengths differ, the server's Content-Range or a 416 usually exposes it. I do not add ETag or If-Range handling here; that would need stored metadata, which this class does not have. Two concurrent downloads to the same target can still clobber each other, just as they can now. Part files abandoned by callers that never retry stay on disk, which is the same footprint that partial files at the final name have today.

The comments need mending. The header comment at the top of the class must describe the ".part" file and the resume rule. The catch comment must say that the partial bytes now stay in the part file and will be resumed, except after a Content-Range mismatch, where the part file has already been deleted.

A test against a mock web server should pin down several things. A first call sends no Range header and ends with only `fileName` present. A failure mid-body leaves `fileName.part` and no `fileName`. A retry sends "bytes=N-" and produces a byte-identical file when the server answers 206. A 200 answer to a ranged request overwrites rather than appends. A 416 removes the part file. A 206 whose Content-Range starts at the wrong offset reports an error and removes the part file. Finally, a pre-existing complete `fileName` survives a failed download and is replaced after a successful one.

@@ -1,6 +1,9 @@
 /*
- * Downloads a URL into dirPath/fileName asynchronously with OkHttp and streams the body straight
- * to disk. Results go to DownloadListener on OkHttp's worker thread, not on the caller's thread.
+ * Downloads a URL into dirPath/fileName asynchronously with OkHttp and streams the body to
+ * fileName + ".part" in the same directory, renaming it to fileName only once it is complete. A
+ * part file left by an interrupted download is resumed with an HTTP Range request when the server
+ * answers 206, and restarted from zero when it answers 200. Results go to DownloadListener on
+ * OkHttp's worker thread, not on the caller's thread.
  * getInstance lazily creates a single downloader, whose one client is reused for every download.
  */
 package app.util;
@@ -22,6 +25,11 @@
     public static HttpDownloader instance;
 
     /**
+     * 未下载完成的临时文件后缀，完成后才改名为正式文件名
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * 获取下载器单例
      */
     public static HttpDownloader getInstance() {
@@ -40,9 +48,15 @@
      * @param fileName 文件的名字
      */
     public void downloadFile(String url, final String dirPath, final String fileName, final DownloadListener listener) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        final File partFile = new File(dirPath, fileName + PARTIAL_SUFFIX);
+        // 临时文件中已经下载的字节数，大于 0 时只向服务端请求剩余部分
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
 
         // enqueue returns at once, and all listener callbacks below run later on a background
         // thread.
@@ -59,6 +73,11 @@
                 // 404", before any file is touched.
                 if (!response.isSuccessful()) {
                     response.close();
+                    // 416 means the saved part no longer fits the remote file, so it is dropped
+                    // and the next call starts from zero.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     listener.onError(new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -74,15 +93,28 @@
                     downloadDir.mkdirs();
                 }
                 File downloadPath = new File(downloadDir, fileName);
+                // 206 means the server honours the Range header and sends only the missing bytes;
+                // a plain 200 carries the whole file, so the saved part is overwritten.
+                boolean resumed = existing > 0 && response.code() == 206;
+                long offset = resumed ? existing : 0;
                 try {
                     // 获取服务端响应的输入流，这里相当于是输入，需要获取服务端的数据，所以是 inputStream
                     is = response.body().byteStream();
-                    // 获取文件总字节数，为了进度回调
-                    long total = response.body().contentLength();
-                    // 文件输出流，这里相当于是输出，把从输入流中的数据输出到这个本地文件中，所以是 FileOutputStream
-                    fos = new FileOutputStream(downloadPath);
+                    if (resumed) {
+                        // Appending bytes that start at another offset would corrupt the file.
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range: " + contentRange);
+                        }
+                    }
+                    // 获取文件总字节数（含已下载部分），为了进度回调
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    // 文件输出流，这里相当于是输出，把从输入流中的数据输出到临时文件中，续传时追加写入
+                    fos = new FileOutputStream(partFile, resumed);
                     // 记录已经下载的字节数
-                    long sum = 0;
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -94,14 +126,23 @@
                             listener.onProgress(progress);
                         }
                     }
-                    // onSuccess fires after the flush but before the streams are closed in
-                    // finally.
+                    // The output is closed before the rename, so onSuccess fires with the output
+                    // stream closed; the input stream is still closed in finally.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (downloadPath.exists() && !downloadPath.delete()) {
+                        throw new IOException("Cannot replace " + downloadPath);
+                    }
+                    if (!partFile.renameTo(downloadPath)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + downloadPath);
+                    }
                     // 下载完成的回调
                     listener.onSuccess(downloadPath);
                 } catch (Exception e) {
-                    // Any failure mid-copy is reported here; the partly written file is left in
-                    // place.
+                    // Any failure mid-copy is reported here; the partly written bytes stay in the
+                    // part file so the next call for the same target resumes from them, unless a
+                    // Content-Range mismatch already deleted it.
                     listener.onError(e);
                 } finally {
                     // Close errors are swallowed, so they can't add a second callback after the
